A settings list whose type has no title shows no header. If such a list is bound as collapsible and initially closed, its rows stay hidden and there is nothing to tap to reveal them. A view bound first to an untitled type and then to a titled one also keeps its header hidden. Untitled lists should always show their rows, and titled lists should always show their header.

Both faults come from how bindList treats a type whose text is 0. It copies the caller's collapsible and expanded arguments straight into the fields, and only afterwards looks at listType.text, where the sole reaction is to set headerLayout to GONE. The flags therefore never learn that the header has gone. The comment at the top of the file says that updateArrow keeps item visibility in step with those fields and that header clicks are what flips them, so a closed list without a header has lost its only control. The other branch has its own gap: it fills in the image and the title but never touches headerLayout.visibility, so a GONE left by an earlier call survives.

Take a type with text 0, bound with collapsible true and expanded false. Under the present lines the fields become true and false, the header is GONE, and the rows are built but hidden, so the whole block looks empty. With the change, collapsible is stored as false, and a list that is not collapsible is shown open, so the rows appear. For the second fault, bind a type with text 0 and then one with a real title on the same view. Today the second call sets the icon and title inside a layout that is still GONE. Afterwards the same call makes the header VISIBLE first.

I want the rule to sit in bindList because that is where the type and the requested flags meet. Working out once whether the type has a header, and using that answer for both the flag and the visibility, keeps the two from disagreeing. I could have updateArrow inspect headerLayout.visibility instead, but then list state would be derived from a view property, and the field would still claim that the list can collapse. Throwing on the odd combination would be harsher than needed, since showing the rows is a sensible reading of it. I leave expanded stored as passed, because for a list that is not collapsible updateArrow already forces it to true.

The signature and its defaults stay as they are. A titled type keeps exactly the flags it is given, so a titled list bound closed still starts closed. The one thing a caller can notice on a first bind is that collapsible has no effect for an untitled type, and I want that written on the function itself. The summary at the top also needs a correction, since the collapse flags are no longer stored purely as received. Whether any screen reuses one view for several types still has to be checked, but the function is public and meant to be called again after construction.

A test should bind an untitled type with true and false and expect a GONE header and visible rows. It should then bind a titled type on the same view and expect a VISIBLE header. A third case should bind a titled type closed and check that its rows are hidden until the header is clicked, which guards against opening too much.

@@ -2,9 +2,11 @@
  * Inflates a collapsible header-plus-items settings block and fills it with one row per visible
  * SettingsListItem of a single SettingsListType. Binding happens either at construction from the
  * XML listType attribute, with default flags (not collapsible, expanded), or later through
- * bindList. bindList stores the collapse flags, sets up the header, rebuilds the rows and then
- * calls updateArrow. updateArrow keeps the arrow icon and item visibility in step with the
- * collapsible and expanded fields, which header clicks flip.
+ * bindList. bindList stores the collapse flags, shows or hides the header, rebuilds the rows and
+ * then calls updateArrow. updateArrow keeps the arrow icon and item visibility in step with the
+ * collapsible and expanded fields; header clicks flip expanded. A list type without a title has
+ * no header to click, so it is never collapsible, and a list that is not collapsible is always
+ * shown open.
  */
 package lanrozo.app.customview
 
@@ -103,17 +105,27 @@
 		}
 	}
 	
+	/**
+	 * Fills the view with the rows of the given list type and may be called again with another one.
+	 * For a type without a title the header is hidden and collapsible has no effect: its rows are
+	 * always shown.
+	 */
 	fun bindList(listType: SettingsListType, collapsible: Boolean = false, expanded: Boolean = true){
-		this.collapsible = collapsible
+		val hasHeader = listType.text != 0
+		
+		// Without a header the user could never open a closed list.
+		this.collapsible = collapsible && hasHeader
 		this.expanded = expanded
 		
 		// header -------------------------------------
 		
-		if(listType.text == 0){
-			headerLayout.visibility = View.GONE
-		}else{
+		if(hasHeader){
+			// an earlier bind to a type without a title may have hidden it
+			headerLayout.visibility = View.VISIBLE
 			headerImage.setImageResource(listType.drawableRes)
 			headerTitle.setText(listType.text)
+		}else{
+			headerLayout.visibility = View.GONE
 		}
 		
 		// items --------------------------------------
